The bottom axis of the candle chart only ever shows year and month, such as "2020-3". When the visible candles all fall within one month, which is common for daily or shorter candles in a zoomed-in window, every bottom label reads the same and tells the user nothing about where they are in time. The day of the month is already read for each label but then thrown away. Callers should be able to ask for labels that include the day. Existing screens must keep today's year-month labels unless they opt in.

Today `getBottomLabel` picks a candle index from the window and formats that candle's time. It has two branches: one for an index inside the list and a fallback to the last candle when the index runs past the data. Both branches set the shared `calendar`, read year, month and day of month, and return `yYear + "-" + yMonth`. The `yDay` local is computed in both branches and never used, so the day is lost.

That matters when the time span of the window is short. Take the example the code's own comment gives: startIndex 10, totalLength 60, showNum 4 and xPosition 2 gives index 51. With daily candles those 60 candles cover about three months, so the labels differ. But with a narrower window, or with candles that are minutes or hours apart, every label position can land in the same month. All of them then print the same "2020-3", and the axis carries no information. I want the caller to be able to ask for "year-month-day" labels in that situation.

I will make this an opt-in switch on the formatter, held in a `showDay` field that defaults to false, with `setShowDay` and `isShowDay` accessors. The default matters. The one construction site in the program builds the formatter as `new TimeAxisFormatter(mStockBaseBean.getStkType(), mManager)`, and that screen should keep producing exactly the labels it produces now. A setter leaves that call and its result untouched. A new constructor parameter would force a change at that call, or an extra constructor just to carry one flag, which is heavier than the option deserves.

I considered a more general option that takes a date pattern string from the caller and formats with a date formatter. I am not doing that. The current labels are not zero-padded ("2020-3", not "2020-03"), so any pattern-based default would have to copy that quirk exactly to keep existing labels the same. It would also bring locale and allocation questions into a method that runs once per label on every redraw. The file already says it reuses one `Calendar` so it does not create objects on each call, and a pattern formatter cuts against that. The only thing missing is the day, which the code already reads, so a boolean fits what the code suggests.

I also considered switching the day on automatically when the first and last visible candles share a month. That needs a guess about the candle interval and the window, and it would change labels on existing screens without anyone asking for it. The caller knows which period it is charting, so the caller should decide.

The two branches of `getBottomLabel` repeat the same five lines. Adding a day rule to each copy would mean two places that must stay in step. I will move the formatting into one private helper, `formatDate(long)`. It sets the shared calendar, reads year and month (plus one, since Calendar months start at 0), and appends "-" and the day of month only when `showDay` is on. Both branches then just choose which time to pass: `valueList.get(index)` inside the data, `valueList.get(valueList.size() - 1)` past it. The index arithmetic and the `valueList.size() > index` check stay exactly as they are. The `Long` from the list unboxes into the `long` parameter just as it unboxed into `setTimeInMillis` before, so behaviour is the same, including the exception on an empty list.

Some comments need fixing. The comment on the fallback says the final labels "repeat the latest month". With days on, they repeat the latest day, so I will reword it to say they repeat the latest candle's label. The comment about months starting at 0 moves onto the helper and gains the day example. The file header says bottom labels show year and month, so it needs a clause about the day option. The rest of the header stays true: left labels are untouched, the right label is still blank, and the single `Calendar` is still reused.

Worked example: a candle whose time falls on 15 March 2020 in the device's default time zone. Under the present lines it gives "2020-3". Under the new lines with the default setting it still gives "2020-3". After `setShowDay(true)` it gives "2020-3-15". For a list of 40 candles with the window values above, index 51 is not below 40, so the fallback formats the last candle. If that candle is dated 2 April 2020, it reads "2020-4" today and by default, and "2020-4-2" with days on. So the fallback honours the switch the same way the main path does.

There are a few edge cases. The day is not zero-padded, to match the unpadded month, so the 2nd reads "-2", not "-02". Labels stay short, so they should still fit the axis spacing the chart already uses, though that is worth a look on a narrow screen. `calendar` is an instance field shared across calls, as before, so the formatter is no more or less thread-safe than it is now. The chart probably calls it only from the UI thread. Toggling `showDay` between redraws simply changes the next set of labels, and nothing is cached.

A test should pin down four things. With the flag untouched, labels match the old "year-month" form for both the in-range and the past-the-end index. With the flag on, both paths append the day. `isShowDay` reports what was set. The index arithmetic is unchanged, for example index 51 for the window values above. Because `Calendar.getInstance()` uses the default time zone, the test should fix the default zone or pick timestamps well away from midnight, so the expected day does not shift.

Nothing outside `getBottomLabel` changes its result. `getLeftLabel` and its call to `buildYAxisScale` are untouched, and so is `getRightLabel`. The constructor signature stays the same, so the existing caller compiles and gets the same labels.

@@ -1,6 +1,7 @@
 /*
  * Supplies the label text for a candle chart's axes. Bottom labels show the year and month of the
- * candle at evenly spaced positions in the window. Left labels find the price range of the visible
+ * candle at evenly spaced positions in the window, and also its day of the month once setShowDay
+ * is switched on. Left labels find the price range of the visible
  * candles, hand that range to the presenter's buildYAxisScale, and format one level with the given
  * precision. The right axis is always blank. One Calendar is reused for every bottom label instead
  * of being created on each call.
@@ -20,11 +21,26 @@
 public class TimeAxisFormatter extends AxisScale.ScaleDataAdapter<Candle> {
     private Calendar calendar = Calendar.getInstance();
     private int precision = -1;
+    // When true, bottom labels carry the day of the month as well, e.g. "2020-3-15".
+    private boolean showDay = false;
     private StockChartPresenter2 dataSource;
 
     public TimeAxisFormatter(int precision, StockChartPresenter2 presenter) {
         this.precision = precision;
         this.dataSource = presenter;
+    }
+
+    /**
+     * Chooses whether bottom labels include the day of the month. Off by default, which keeps the
+     * "year-month" labels; on, a label reads "year-month-day", which helps when the visible
+     * candles all fall within the same month.
+     */
+    public void setShowDay(boolean showDay) {
+        this.showDay = showDay;
+    }
+
+    public boolean isShowDay() {
+        return showDay;
     }
 
     @Override
@@ -38,22 +54,27 @@
         // 10 + 1 + 40 gives index 51.
         int index = startIndex + 1 + totalLength / (showNum - 1) * xPosition;
         // If the computed index runs past the data, the last candle's time is used, so the final
-        // labels repeat the latest month.
+        // labels repeat the latest candle's label.
         if (valueList.size() > index) {
-            calendar.setTimeInMillis(valueList.get(index));
-            int yYear = calendar.get(Calendar.YEAR);
-            int yMonth = calendar.get(Calendar.MONTH) + 1;
+            return formatDate(valueList.get(index));
+        } else {
+            return formatDate(valueList.get(valueList.size() - 1));
+        }
+    }
+
+    /**
+     * Formats one candle time for the bottom axis. Calendar months start at 0, so 1 is added; a
+     * March timestamp gives a label such as "2020-3", or "2020-3-15" when day labels are on.
+     */
+    private String formatDate(long timeInMillis) {
+        calendar.setTimeInMillis(timeInMillis);
+        int yYear = calendar.get(Calendar.YEAR);
+        int yMonth = calendar.get(Calendar.MONTH) + 1;
+        if (showDay) {
             int yDay = calendar.get(Calendar.DAY_OF_MONTH);
-            // Calendar months start at 0, so 1 is added; a March timestamp gives a label such as
-            // "2020-3".
-            return yYear + "-" + yMonth;
-        } else {
-            calendar.setTimeInMillis(valueList.get(valueList.size() - 1));
-            int yYear = calendar.get(Calendar.YEAR);
-            int yMonth = calendar.get(Calendar.MONTH) + 1;
-            int yDay = calendar.get(Calendar.DAY_OF_MONTH);
-            return yYear + "-" + yMonth;
+            return yYear + "-" + yMonth + "-" + yDay;
         }
+        return yYear + "-" + yMonth;
     }
 
     @Override
